The status badge on each row of the merchant's own postings list is set through the same three calls, text plus background plus text colour, written out five times. States 0, 2 and 3 even repeat the same red background and colour word for word. When a parent id is present, the state branch first styles the badge and the parent-id branch then restyles it. Tidy this so each badge look is stated once and the override is plain to read. Every row must look exactly as it does today.

Today `onBindData` styles `binding.tvState` in two passes. A switch on `bean.getState()` handles codes 0 to 3. Each case calls `setText`, then `setBackground` with a mipmap looked up through `context.getResources().getDrawable`, then `setTextColor` with a colour looked up through `getColor`. After the switch, a separate `if(bean.getParentId()!=0)` block makes the same three calls again with "已代理", `bg_position_button` and `colorPrimary`. So the one way of painting a badge is written five times. Cases 0, 2 and 3 differ only in their text: each uses `bg_position_button2` and `text_red`.

The duplication is a maintenance trap. If the red style changes, three cases have to change together, and one can easily be missed. If the way the drawable or colour is looked up changes, five places have to change. The two-pass structure has a cost too. For a posting with a parent id, the switch styles the badge and the following block immediately overwrites it. The reader has to notice that the second block comes later to see which look wins, and the comment above it exists only to explain that ordering trick.

I plan to pull the three calls into one private method that takes the text, a background resource id and a colour resource id and applies them to `binding.tvState`. A second small method covers the shared red look by passing `bg_position_button2` and `text_red` with the given text. Both methods use the `binding` field, which `onBindData` assigns from `DataBindingUtil.getBinding(holder.itemView)` before anything else, and the `context` the method already uses. So they always act on the row currently being bound. Plain `int` parameters match how the file already passes resource ids inline, and they need no new import.

For the override, I would rather state the priority directly than rely on statement order. The parent-id check moves in front as an `if`, and the switch goes into its `else`. The alternative is to keep the switch first and the overriding block after it, each calling the new helper. That would shrink the code but keep the double write and the need to explain it. Testing the parent id first gives the same final state for every input, because the old override replaced all three properties whatever the switch had set.

The default branch needs care. Today an unknown state code with parent id 0 leaves the badge untouched. On a recycled row, the badge then keeps whatever the previous row set. Under the new structure the same input reaches the `else`, falls to `default: break;` and touches nothing, so that behaviour stays. An unknown code with a non-zero parent id got "已代理" before and still does. I am not changing how unknown codes are handled, since that is outside a pure tidy-up.

Two examples show the result. State 3 with parent id 0: today the switch sets "未通过审核" with `bg_position_button2` and `text_red`, and the parent block is skipped. Under the new code the `else` runs, case 3 calls the red helper with "未通过审核", and the badge ends up with the same text, background and colour. State 1 with parent id 7: today the badge is first set to "已发布" with `bg_position_button3` and `text_price`, then overwritten with "已代理", `bg_position_button` and `colorPrimary`. Under the new code the `if` branch sets "已代理", `bg_position_button` and `colorPrimary` once, and the switch never runs. The final appearance is identical. Only the discarded intermediate write is gone, and nothing observable depended on it.

The comments have to follow the code. The class header says the badge is set in two steps, first from the state and then overridden. That is no longer true, so it should say the parent id decides when set and the state code otherwise. The comment claiming the block "comes after the switch" would become false too. It becomes a note on the `if` that a non-zero parent id wins, keeping the state 1 / parent id 7 example. The comment about states 0, 2 and 3 sharing the red style is still accurate, so it moves with the switch into the `else`. The stray blank lines before the click listener go as well.

Nothing a caller relies on changes. The constructor signature that the position list fragment uses, passing the activity, the data list and `R.layout.item_my_position`, stays as it is. So do the price and fee text, the click handler that opens `PostDetailsActivityRouter` with `false`, and the final `executePendingBindings`. The new methods are private.

A test should bind rows with states 0, 1, 2, 3 and an unknown code, each with parent id 0, and check text, background and colour. For parent id 0 these are "未审核", "已发布", "停止招聘" and "未通过审核", with `bg_position_button3` and `text_price` only for state 1, and the badge left unchanged for the unknown code. It should then repeat the run with a non-zero parent id and expect "已代理" with `bg_position_button` and `colorPrimary` in every case.

@@ -1,8 +1,8 @@
 /*
  * Binds the merchant's own job postings. Each row shows the bean through data binding plus a pay
  * range, a total fee and a state badge, and tapping the row opens the posting's details through
- * PostDetailsActivityRouter with false as the last argument. The badge is set in two steps: first
- * from the bean's state code, then overridden when the posting has a parent id.
+ * PostDetailsActivityRouter with false as the last argument. The badge comes from the parent id when
+ * it is set and from the bean's state code otherwise.
  */
 package com.elremex.laowumerchant.adapter;
 
@@ -31,44 +31,30 @@
         // Pay 8 and 12 gives "8万-12万/年". The total fee is appended as it is.
         binding.tvPrice.setText(bean.getPayStartYear() + "万-" + bean.getPayEndYear() + "万/年");
         binding.tvAll.setText("总服务费:" + bean.getConsulteFee());
-        // States 0, 2 and 3 share the red style and differ only in text. State 1 uses its own
-        // background and the price color. Any other code leaves the badge unchanged.
-        switch (bean.getState()) {
-            case 0:
-                binding.tvState.setText("未审核");
-                binding.tvState.setBackground(context.getResources().getDrawable(R.mipmap.bg_position_button2));
-                binding.tvState.setTextColor(context.getResources().getColor(R.color.text_red));
-                break;
-            case 1:
-                binding.tvState.setText("已发布");
-                binding.tvState.setBackground(context.getResources().getDrawable(R.mipmap.bg_position_button3));
-                binding.tvState.setTextColor(context.getResources().getColor(R.color.text_price));
-                break;
-            case 2:
-                binding.tvState.setText("停止招聘");
-                binding.tvState.setBackground(context.getResources().getDrawable(R.mipmap.bg_position_button2));
-                binding.tvState.setTextColor(context.getResources().getColor(R.color.text_red));
-                break;
-            case 3:
-                binding.tvState.setText("未通过审核");
-                binding.tvState.setBackground(context.getResources().getDrawable(R.mipmap.bg_position_button2));
-                binding.tvState.setTextColor(context.getResources().getColor(R.color.text_red));
-
-                break;
-            default:
-                break;
+        // A non-zero parent id wins over any state. For example, state 1 with parent id 7 shows
+        // "已代理" in the primary color.
+        if (bean.getParentId() != 0) {
+            showState("已代理", R.mipmap.bg_position_button, R.color.colorPrimary);
+        } else {
+            // States 0, 2 and 3 share the red style and differ only in text. State 1 uses its own
+            // background and the price color. Any other code leaves the badge unchanged.
+            switch (bean.getState()) {
+                case 0:
+                    showRedState("未审核");
+                    break;
+                case 1:
+                    showState("已发布", R.mipmap.bg_position_button3, R.color.text_price);
+                    break;
+                case 2:
+                    showRedState("停止招聘");
+                    break;
+                case 3:
+                    showRedState("未通过审核");
+                    break;
+                default:
+                    break;
+            }
         }
-
-        // This comes after the switch so a non-zero parent id wins over any state. For example,
-        // state 1 with parent id 7 shows "已代理" in the primary color.
-        if(bean.getParentId()!=0){
-            binding.tvState.setText("已代理");
-            binding.tvState.setBackground(context.getResources().getDrawable(R.mipmap.bg_position_button));
-            binding.tvState.setTextColor(context.getResources().getColor(  R.color.colorPrimary));
-        }
-
-
-
 
         binding.all.setOnClickListener(view -> {
             new PostDetailsActivityRouter().open(context, bean.getId(), false);
@@ -77,4 +63,14 @@
         binding.executePendingBindings();
     }
 
+    private void showRedState(String text) {
+        showState(text, R.mipmap.bg_position_button2, R.color.text_red);
+    }
+
+    private void showState(String text, int backgroundId, int colorId) {
+        binding.tvState.setText(text);
+        binding.tvState.setBackground(context.getResources().getDrawable(backgroundId));
+        binding.tvState.setTextColor(context.getResources().getColor(colorId));
+    }
+
 }
